The main-screen tests check which screen an action starts, but never that it starts only that screen. Each check takes the first intent from the started-activities queue and looks no further. An overflow item that opened two screens would go unnoticed, and so would a tab switch or night-mode toggle that opened one. The shared-link check also covers a single prompt id, so a handler that always opened the same prompt would pass. Each action should be shown to start exactly what it should, and links with other ids, opened one after another, should each open their own prompt.

The class reads started activities through started(), which pops one intent from Robolectric's record of started activities and returns null once the record is empty. Each menu check pops one intent and compares its component class name with the expected activity. Nothing looks at what is left in the queue afterwards. If clicking my_profile also started some other screen, the profile assertion would still pass. The extra intent would then be read by the surprise check and fail there, far from its cause. Or, if it came after the last read, nobody would ever see it.

The tab part of the first test has the same gap from another side. Selecting a bottom-navigation item is meant to swap the fragment in fragment_container and start nothing. The test confirms the fragment type after each selection, but it never states that no activity was started along the way. The same holds for the two night-mode clicks. They should flip MainActivity.isNightModeOn and the AppCompatDelegate default mode, and nothing in the test rules out a screen being opened as a side effect.

The short-link test builds an ACTION_VIEW intent aimed at MainActivity, with the prompt address nested as the "link" query parameter. It then expects SinglePromptActivity with an "id" extra of "p1". One id cannot tell a handler that really reads the last path segment from one that returns a fixed value, or from one that keeps the id of an earlier link. One link per test also says nothing about opening a second link in the same session.

I want a single helper that all these reads share: take the next started intent, assert it is not null, assert its class name, then assert that started() now returns null, and hand back the intent so callers can check extras. I will call it startedOnly and give it the expected activity class. Passing the Class rather than a name string keeps the call sites as readable as the present assertEquals lines, and the check itself still compares getName() with getComponent().getClassName() exactly as today. I add a not-null assertion with a message first. Today a missing intent would fail with a NullPointerException on getComponent(). With the message it reports which screen was expected.

I considered a different approach: drain the whole queue at the end of each test and assert it is empty. That reports a stray intent only at the very end, not at the click that caused it. It also does nothing for a stray intent that shows up before an expected one and gets misread as the expected one. Checking right after each read keeps each failure next to its action. That matters here because the class comment already warns that reads must follow the order of the clicks.

For the tab switches I add one assertNull(started()) after the round trip back to the prompts tab. I put it there rather than after every selection because the point is only that the whole walk through the tabs opens no screen. The comment on it says so. For night mode I add the same null check after the second toggle. The toggles are expected to recreate the activity through the delegate rather than start a new one, so they probably leave the started-activities record alone. The assertion records that expectation.

I move the short-link intent construction into a helper, openShortLink, that takes the prompt id, starts MainActivity through AppDriver.start, and returns startedOnly(SinglePromptActivity.class). The URL shape stays the one the test already uses, and only the final segment changes. The helper declares throws Exception, like the tests do, since AppDriver.start may throw a checked exception. The existing test keeps its assertion that "p1" becomes the id extra and gains, through the helper, the check that nothing else was started. A new test opens two links in a row, one ending in "p7" and one in "p12", and expects each id in turn.

With the present lines, the link ending in "/prompts/p1" gives an intent for SinglePromptActivity with id "p1", and the test stops there. With the new lines, the same link must give that intent and leave the queue empty. Then "/prompts/p7" must give id "p7", and a second MainActivity started with "/prompts/p12" must give id "p12", each again with nothing else queued. A handler that cached the first id would fail on "p12", and one that hard-coded "p1" would fail on "p7".

Some edge cases need thought. The first started() read after signIn in the link test is expected to be SinglePromptActivity, so signIn probably leaves nothing in the queue. That means the null check after each read will not trip on leftovers from sign-in. AppDriver.start probably builds the activity through Robolectric's controller instead of startActivity. If so, starting MainActivity itself does not appear in the record, and opening a second link in the same test is clean. If either guess is wrong, the new checks will say so at the exact read, which is also worth knowing.

Nothing outside the class has to change. The existing assertions stay as strict as before: the component class comparisons move into startedOnly, the userID and isOtherProfile checks on the profile intent remain, and the night-mode flag and default-mode checks are untouched. The helpers are private to the test class. I also extend the class comment so it states that each read now confirms nothing else was started along with it, and I import assertNull and assertNotNull for the new checks.

What the tests pin down afterwards: switching tabs starts no activity, each overflow item starts exactly one screen of the right class, the night-mode toggles start none, and every shared short link opens exactly one SinglePromptActivity whose id is the last segment of its own nested prompt address, even when several links arrive in a row.

@@ -4,12 +4,15 @@
  * mode, and that a shared short link opens the prompt it wraps. Every test starts from
  * AppDriver.reset and signs in through AppDriver.signIn, which hands back the MainActivity.
  * started() takes one intent off the application's queue of started activities, so reads must
- * follow the same order as the clicks.
+ * follow the same order as the clicks. Each read through startedOnly also checks that the queue is
+ * empty afterwards, so an action that starts a second, unexpected screen fails at that action.
  */
 package com.pellenex.writingprompts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given screen, and checks that
+     * nothing else was started with it, so a stray second screen cannot hide behind the first.
+     */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("expected no screen after " + screen.getSimpleName(), started());
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity the way a shared short link would, with the prompt address nested as the
+     * "link" query parameter, and returns the one screen that the link starts.
+     */
+    private static Intent openShortLink(String promptId) throws Exception {
+        AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storyshare.example/link/"
+                + "?link=https://www.storyshare.example/prompts/" + promptId))
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+        return startedOnly(SinglePromptActivity.class);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndMenuStartsItsScreens() throws Exception {
         MainActivity main = AppDriver.signIn("main@example.com", "Main");
@@ -74,19 +100,20 @@
         assertTrue(shownTab(main, R.id.nav_prompts) instanceof MasterPromptsFeedFragment);
         assertEquals("Main", com.pellenex.writingprompts.user.UserService.getInstance()
                 .getLoggedInUser().getUserName());
+        // Switching tabs only swaps fragments, so no screen has been started yet.
+        assertNull(started());
 
         shadowOf(main).clickMenuItem(R.id.my_profile);
-        Intent profile = started();
-        assertEquals(PromptsBySpecificUserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedOnly(PromptsBySpecificUserActivity.class);
         assertEquals(AppDriver.uid(), profile.getStringExtra("userID"));
         // The default passed here is true, so the assertion only holds if the intent really
         // carries false.
         assertFalse(profile.getBooleanExtra("isOtherProfile", true));
 
         shadowOf(main).clickMenuItem(R.id.surprise);
-        assertEquals(SurpriseActivity.class.getName(), started().getComponent().getClassName());
+        startedOnly(SurpriseActivity.class);
         shadowOf(main).clickMenuItem(R.id.admin);
-        assertEquals(TwoAdminActivityChooser.class.getName(), started().getComponent().getClassName());
+        startedOnly(TwoAdminActivityChooser.class);
 
         // Night mode is toggled twice, and each toggle flips the static flag and the app-wide
         // default mode together. Because the flag is static, its value outlives this test.
@@ -96,6 +123,8 @@
         shadowOf(main).clickMenuItem(R.id.night_mode);
         assertFalse(MainActivity.isNightModeOn);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Toggling night mode changes the theme in place and opens no screen.
+        assertNull(started());
     }
 
     @Test
@@ -103,12 +132,17 @@
         AppDriver.signIn("main@example.com", "Main");
         // The prompt address is nested as the "link" query parameter of the short link. The
         // assertions show that its last path segment, "p1", becomes the "id" extra of
-        // SinglePromptActivity.
-        AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.storyshare.example/link/"
-                + "?link=https://www.storyshare.example/prompts/p1"))
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
-        Intent single = started();
-        assertEquals(SinglePromptActivity.class.getName(), single.getComponent().getClassName());
+        // SinglePromptActivity, and that no other screen is started with it.
+        Intent single = openShortLink("p1");
         assertEquals("p1", single.getStringExtra("id"));
     }
+
+    @Test
+    public void eachSharedShortLinkOpensOnlyItsOwnPrompt() throws Exception {
+        AppDriver.signIn("main@example.com", "Main");
+        // A different id shows that the id is read from the link rather than fixed.
+        assertEquals("p7", openShortLink("p7").getStringExtra("id"));
+        // A second link in the same session opens its own prompt, not the one before it.
+        assertEquals("p12", openShortLink("p12").getStringExtra("id"));
+    }
 }
